When the reconnect worker finds Wi-Fi and the probe succeeds but the system refuses to start the Roon service from the background, the worker throws and WorkManager gives up on reconnecting for good. A missing connectivity service crashes it the same way. Both cases should back off and retry.

Once the probe succeeds, doWork builds the start intent and calls context.startForegroundService on API level O and above, or context.startService below it. It then returns success because canConnect is true. Neither call is guarded. On newer Android versions a worker usually runs while the app is in the background, and the system may reject a foreground-service start with an IllegalStateException. A SecurityException is also possible. Either exception escapes doWork. WorkManager then marks the work as failed, not as needing a retry, so no later attempt is scheduled and reconnection stops until something calls schedule again. The Wi-Fi check has a similar gap: getSystemService can return null for CONNECTIVITY_SERVICE, and the next line dereferences the result without a check.

I want both failures to lead to a retry, because a retry is what the rest of doWork already does when it cannot connect yet. For the service start I catch IllegalStateException and SecurityException, log the exception and set canConnect to false. The existing check at the end then returns retry. The comment there has to mention the refused start too. I do not return failure. A refused start is usually temporary, and the request is tagged so that onConnected can cancel it later. RoonMessageTask calls onConnected once the link is up, so a later successful attempt still cleans up all pending retries. For a null ConnectivityManager I return retry right away with a log line, because Wi-Fi cannot be judged without it.

Take an example on API level O or above where the probe returns true and startForegroundService throws an IllegalStateException. Today doWork throws and the work ends as failed. With the catch in place, canConnect becomes false, the log reads "tryConnect: service start failed: " followed by the exception, and the result is retry. On a normal start nothing changes and the result is still success. When the service instance already exists, or no output id is stored, the path is untouched.

A test could make the start call throw and then assert that the tagged work is enqueued again rather than failed.

@@ -133,6 +133,12 @@
 
 		ConnectivityManager connectivityManager =
 			(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+		{
+			// Without the connectivity service Wi-Fi cannot be checked; back off and try again.
+			DebugLog.log("ReconnectWorker", "doWork: no ConnectivityManager, retry");
+			return ListenableWorker.Result.retry();
+		}
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		boolean wifi = wifiInfo != null && wifiInfo.isConnected();
 		DebugLog.log("ReconnectWorker", "connected = " + wifi);
@@ -159,20 +165,30 @@
 						intentSetup.putExtra("output_id", outputId);
 						intentSetup.putExtra("caller", "worker");
 						intentSetup.setAction("ACTION_START_FOREGROUND_SERVICE");
-    					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) 
+						try
 						{
-							context.startForegroundService(intentSetup);
+							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+							{
+								context.startForegroundService(intentSetup);
+							}
+							else
+							{
+								context.startService(intentSetup);
+							}
 						}
-						else
+						catch (IllegalStateException | SecurityException e)
 						{
-							context.startService(intentSetup);
+							// The system can refuse to start the service from the background;
+							// treat it like a failed probe so WorkManager retries.
+							DebugLog.log("ReconnectWorker", "tryConnect: service start failed: " + e);
+							canConnect = false;
 						}
 					}
 				}
 			}
 
-			// success ends this request; a failed probe falls through to retry, as does missing
-			// Wi-Fi.
+			// success ends this request; a failed probe or a refused service start falls through
+			// to retry, as does missing Wi-Fi.
 			if (canConnect)
 			{
 				return ListenableWorker.Result.success();
